Each call to loadRandomWords draws from every word with an id up to the ceiling. A revision session that fetches more than one batch can therefore get words it has already asked. The activity already keeps the ids of the words it has shown, but it has no way to hand them to the loader.

Callers should be able to name word ids to leave out of the random sample. Existing calls must behave exactly as they do today, and the default query text must stay the same.

Today the loader runs one fixed statement, WordTable.selectQuery. Its text is the projection from WordTable.columns, then FROM VocabRevisionWords WHERE word_id<=? ORDER BY RANDOM() LIMIT ?. It is built once when WordTable is loaded. loadRandomWords binds exactly two strings, the ceiling and the count, and maps every row through fillFromCursor.

Nothing in that statement knows which words a caller has already used. Two calls with the same ceiling sample independently, so overlap between batches is likely whenever the count is a large part of the pool. The activity collects each word's wordId into a wordIds list, which is presumably meant for this kind of bookkeeping. It has nowhere to send that list, and filtering in Java afterwards would only shrink the batch below the requested count.

The exclusion therefore belongs in SQL, before the LIMIT applies. I want a NOT IN clause with one bound placeholder per excluded id. That keeps every value bound the same way the ceiling and count already are, and RANDOM() plus LIMIT still pick from the rows that remain. Splicing the ids into the string as literals would also work, but it would break the file's habit of binding every value.

Because the number of placeholders depends on the input, the query can no longer be a single constant. I will move the builder into a static method on WordTable that takes the number of excluded ids. selectQuery becomes that method called with zero, which yields exactly the text it has today, because the clause is only appended when the count is positive. columns is declared before selectQuery, so it is already initialised when the static initialiser calls the builder. I keep StringBuffer to match the existing style. The header comment says the query is built once and takes two values; that is no longer the whole story, so I will correct it.

For callers, I add a four-argument loadRandomWords that takes a Collection of Integer ids to exclude. The three-argument version delegates to it with null, so the activity's call and the test that expects five rows for loadRandomWords(context, 5, 5) get the same query and the same arguments as before. The new method builds an argument array of size excluded count plus two, in the order the placeholders appear: the ceiling first, then each excluded id, then the count. When nothing is excluded it reuses the prebuilt selectQuery instead of rebuilding the same string. That needs a java.util.Collection import.

Take maxId 50, count 10 and excluded ids {3, 7}. Today the only option is the two-value query, and rows 3 and 7 can come back. With the new method the statement ends in word_id<=? AND word_id NOT IN (?,?) ORDER BY RANDOM() LIMIT ?, bound with "50", "3", "7", "10". It returns up to ten random rows from ids 1 to 50 other than 3 and 7. With a null or empty collection the text and the bindings are identical to the present ones.

Edge cases follow from this design. If the excluded ids cover every id up to the ceiling, moveToFirst fails and the caller gets the existing empty list, not null. An excluded id above the ceiling is harmless. A null element in the collection binds as the text "null", which matches no integer id. Ids are bound as strings, like the ceiling already is; SQLite probably applies the column's integer affinity to the IN list as it does for the <= comparison, but a test should confirm this. A very long exclusion list could probably run into SQLite's limit on bound parameters, but revision batches are small, so I leave that alone.

A test should load with ceiling 5, count 5 and exclude two ids. It should get three rows, none with either excluded id. It should also confirm that the three-argument call still returns five rows and that an empty collection behaves the same as no collection.

@@ -1,8 +1,9 @@
 /*
  * Picks a random sample of words from the "VocabRevisionWords" table and maps each row into a
- * holder. The query text is built once, when WordTable is loaded, from WordTable.columns. It takes
- * an id ceiling and a row limit. loadRandomWords binds both values, walks every returned row
- * through fillFromCursor, and closes the cursor in a finally block.
+ * holder. The default query text is built once, when WordTable is loaded, from WordTable.columns.
+ * It takes an id ceiling and a row limit. Callers may also pass word ids to leave out; then a query
+ * with one extra placeholder per excluded id is built for that call. loadRandomWords binds all
+ * values, walks every returned row through fillFromCursor, and closes the cursor in a finally block.
  */
 package com.torrenia.englishdost4.revision.vocabularyRevision.data;
 
@@ -13,6 +14,7 @@
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VocabRevisionWord {
@@ -50,15 +52,30 @@
          * maxId 50 and count 10 return up to 10 random rows with ids 1 to 50, or fewer if fewer
          * exist. RANDOM() gives a different sample on each call.
          */
-        public final static String selectQuery = new StringBuffer("select ")
-                .append(getProjection(WordTable.columns))
-                .append(" FROM ")
-                .append("VocabRevisionWords")
-                .append(" WHERE ")
-                .append(WordTable.COL_wordId)
-                .append("<=?")
-                .append(" ORDER BY RANDOM() LIMIT ?")
-                .toString();
+        public final static String selectQuery = buildSelectQuery(0);
+
+        /**
+         * Builds the select with one "NOT IN" placeholder per excluded id. Placeholders come in
+         * this order: the id ceiling, then each excluded id, then the row count. With 0 excluded
+         * ids the text is the same as selectQuery.
+         */
+        static String buildSelectQuery(int excludedCount) {
+            StringBuffer query = new StringBuffer("select ")
+                    .append(getProjection(WordTable.columns))
+                    .append(" FROM ")
+                    .append("VocabRevisionWords")
+                    .append(" WHERE ")
+                    .append(WordTable.COL_wordId)
+                    .append("<=?");
+            if (excludedCount > 0) {
+                query.append(" AND ").append(WordTable.COL_wordId).append(" NOT IN (");
+                for (int i = 0; i < excludedCount; i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+            }
+            return query.append(" ORDER BY RANDOM() LIMIT ?").toString();
+        }
 
     }
 
@@ -67,13 +84,35 @@
      * matches.
      */
     public static List<VocabRevisionWord> loadRandomWords(Context context, int maxId, int count) {
+        return loadRandomWords(context, maxId, count, null);
+    }
+
+    /**
+     * Same as above, but never returns a word whose id is in excludedIds. A null or empty
+     * collection excludes nothing.
+     */
+    public static List<VocabRevisionWord> loadRandomWords(Context context, int maxId, int count,
+                                                          Collection<Integer> excludedIds) {
+        int excludedCount = excludedIds == null ? 0 : excludedIds.size();
+        String[] args = new String[excludedCount + 2];
+        args[0] = String.valueOf(maxId);
+        int argIndex = 1;
+        if (excludedIds != null) {
+            for (Integer id : excludedIds) {
+                args[argIndex++] = String.valueOf(id);
+            }
+        }
+        args[argIndex] = String.valueOf(count);
+        String query = excludedCount == 0
+                ? WordTable.selectQuery
+                : WordTable.buildSelectQuery(excludedCount);
         List<VocabRevisionWord> result = null;
         List<VocabRevisionWord> words = new ArrayList<>();
         Cursor c = null;
         try {
             c = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase().rawQuery(
-                    WordTable.selectQuery,
-                    new String[]{String.valueOf(maxId), String.valueOf(count)}
+                    query,
+                    args
             );
             if (c == null)
                 return result;
